The close test reopens the web page and then takes whatever dialog is latest after a single idle. If the new dialog is not up yet, it silently gets the earlier, already dismissed one, and nothing checks that a fresh, showing page came back. The waiting helper should be able to wait for a dialog other than a known one, and the reopen should be verified.

The shown helper polls until ShadowDialog.getLatestDialog() stops being null. It tries up to 200 rounds of a 5 ms sleep plus Phone.idle(), then returns whatever is latest. That works for the first page a test opens. It cannot help once a dialog has already been shown, because the latest dialog is then never null again. This is why closesWithCallbackAndByBackKey does not use it for its second OpenWebView. It calls Phone.idle() once and reads getLatestDialog() directly. If the new dialog has not appeared by then, d is still the first, dismissed dialog. The back-key events then go to a window that is already closed, and assertFalse(d.isShowing()) passes for the wrong reason. Only the final comparison of Game.calls would notice, and its failure would point at callbacks rather than at the reopen.

I want shown to accept the dialog to wait past. shown(Dialog previous) loops while the latest dialog is still previous, and the plain shown() becomes shown(null). With null the loop condition is getLatestDialog() == null, exactly as today, so the tests that call shown() behave the same. Polling here is better than adding more bare Phone.idle() calls. The helper already bounds the wait at about one second and keeps the timing in one place. An identity comparison is enough because Robolectric hands back the same Dialog object it recorded.

In the close test I keep the existing Phone.idle() after the second OpenWebView, so the order of posted work stays as it is. I remember the first dialog and then call shown(first). After that the test pins down what a reopen must give. The dialog is a different object from the first (assertNotSame). It is showing. Its WebView has loaded URL again. It still exposes the bridge under the name android. Only after those checks do the back-key events go to it, so the later assertFalse(d.isShowing()) really shows that the back key closed the new page.

Here is a concrete case. Suppose OpenWebView only gets the new dialog up after a second idle. Today d would be the first dialog, already not showing, and the test would fail only at the list comparison. With the new lines, shown(first) keeps idling until a dialog other than first is latest, and then the showing and URL checks run on it. If no new dialog ever appears, shown(first) returns first after 200 rounds and assertNotSame fails with a clear message.

Edge cases: shown(previous) returns previous, not null, when nothing new appears, and the comment on the overload says so. For previous equal to null this is the same null result the first helper documents. Nothing else in the file has to change, and no existing check is loosened.

@@ -38,7 +38,14 @@
     static final String URL = "http://127.0.0.1/page.html";
 
     static Dialog shown() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+        return shown(null);
+    }
+
+    // Polls the same way as shown(), but waits for a latest dialog other than previous, so a page
+    // opened after an earlier one is not confused with the earlier dialog. Returns previous if no
+    // other dialog appeared.
+    static Dialog shown(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == previous; i++) {
             Thread.sleep(5);
             Phone.idle();
         }
@@ -118,7 +125,14 @@
 
         AndroidApi.OpenWebView(URL, "0", "0");
         Phone.idle();
-        d = ShadowDialog.getLatestDialog();
+        Dialog first = d;
+        d = shown(first);
+        // Reopening shows a new dialog with the page loaded again and the bridge in place, not
+        // the dismissed one.
+        assertNotSame(first, d);
+        assertTrue(d.isShowing());
+        assertEquals(URL, shadowOf(web(d)).getLastLoadedUrl());
+        assertNotNull(shadowOf(web(d)).getJavascriptInterface("android"));
         // Back key down and up close the page the same way, but with an empty CloseWebView
         // argument.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
